A parse record only knows its own name. When deserialization of a deeply nested structure goes wrong, the record on top of the reader's stack can only report something like "blocks" or, for array elements, nothing at all, which says little about where in the object graph the failure happened. Records should be able to know which record contains them and report their full position from the outermost object down, with unnamed records still shown. Records created today must behave exactly as before, and a record must never become its own ancestor.

Today `ParseRecord` holds a single piece of identity, `fObjectName`, exposed through `getName()`. The constructor comment already admits that builders pass null when `setName` was never called, so the name may be null. There is no notion of containment: a record has no link to the record of the object it belongs to. The reader keeps records on a stack and calls `peek()` to set values, so the nesting exists while parsing runs. The records themselves do not carry it, and so they cannot describe themselves beyond one word.

Anything that wants to describe where a failure happened (an exception message, a diagnostic) has only `getName()` to work with. For a member record named "blocks" inside a record named "model", it gets "blocks". For an element of an array, whose record was probably built without a name, it gets null. The path needs to come from the records themselves, because the stack belongs to the reader and is not something a record or a surrogate can consult.

I want an optional parent link on the abstract record and a way to turn the chain of links into a readable path. I am adding a private `fParent` field, a final `getParent()` and `setParent(ParseRecord)`, and a final `getPath()` that walks from this record up through its ancestors. It joins their names outermost first with '.' and uses a fixed "<unnamed>" segment for records whose name is null. Making these final matches `getName()`, which is already final, and keeps the behaviour uniform across the array and object subclasses.

I considered carrying the parent through the `Builder`, next to `setName` and `setType`, so it would be fixed at construction. The trouble is that the abstract builder never constructs anything itself. `build()` is abstract, and each subclass builder calls its record's constructor with only a name. A builder field would sit unused until every subclass changes. I also considered turning `build()` into a template method, but that would break the subclasses that override it today. A setter on the record works with records as they are built now, because whoever pushes a record onto the stack already has the previous top at hand. I am also adding a two-argument constructor `ParseRecord(String, ParseRecord)` that delegates to the one-argument constructor and then to `setParent`, so a subclass can pass the parent directly if it ever knows it. The existing one-argument constructor stays untouched, so every current subclass compiles and behaves the same.

The main hazard of a parent link is a cycle. If a record ended up in its own ancestor chain, `getPath()` would loop forever. `setParent` therefore walks the proposed parent's chain before assigning, and throws `IllegalArgumentException` if it meets `this`. That exception type matches what the builders already document for bad state. Passing null is allowed and clears the link, which also lets a record be reused as a root. Calling `setParent` from the new constructor is safe: the method is final, so no subclass override runs on a half-built object, and a fresh record cannot yet be anyone's ancestor, so the check always passes there.

In `getPath()` I read names through `getName()` rather than the field, which keeps to the one public accessor. I build the string by inserting each segment at the front of a `StringBuilder`, with a '.' before the part already collected, so the result reads from the root down. A root record with no parent simply yields its own name, or "<unnamed>" if it has none. So `getPath()` never returns null, unlike `getName()`.

Here are two examples. A record named "blocks" whose parent is a root record named "model" currently reports only "blocks" through `getName()`. With the new lines `getPath()` returns "model.blocks". Now take an unnamed record, such as an array element, whose parent is "blocks" under "model". Today `getName()` gives null. With the new lines `getPath()` gives "model.blocks.<unnamed>". A lone root record named "model" gives "model" from both methods.

Nothing existing changes meaning. `getName()`, the abstract methods, the builder and its `init()` are untouched. A record that never has a parent set has a null `fParent`, and its path is just its own segment. The class comment gains a short paragraph saying that records may be linked to their container, so the documentation stays accurate.

Wiring the links in the reader, where it pushes a new record while another is on top of the stack, is the obvious next consumer. It has to be checked against how that stack is managed, and it lives outside this class. Until then the new methods are available but every record reports a single-segment path.

A test should pin down several things. A root named record's path equals its name, and a root unnamed record's path is "<unnamed>". A three-level chain produces segments in root-first order separated by dots, with a null-named middle or leaf shown as "<unnamed>". `setParent(null)` clears an existing link. Setting a record as its own parent, or as the parent of one of its ancestors, throws `IllegalArgumentException` and leaves the previous parent in place, since the assignment happens only after the check. The two-argument constructor should be covered as well, so that `getParent()` returns exactly what was passed.

@@ -10,12 +10,27 @@
  * 
  * One or more values from the formatter may be combined
  * into a fully-formed object.
+ * 
+ * A record may be linked to the record of the object that
+ * contains it, so that its position in the object graph
+ * can be reported while deserialization is in progress.
  */
 public abstract class ParseRecord {
     /**
      * Name of object being deserialized
      */
     protected String fObjectName;
+    
+    /**
+     * Record of the object that contains this one, or null
+     * if this is a root record or the container is unknown
+     */
+    private ParseRecord fParent;
+    
+    /**
+     * Path segment used for records without a name
+     */
+    private static final String UNNAMED_SEGMENT = "<unnamed>";
     
     /**
      * Creates an instance of this class.
@@ -28,11 +43,66 @@
     }
     
     /**
+     * Creates an instance of this class contained in the given parent.
+     * 
+     * @param objectName
+     * @param parent
+     *      record of the containing object, or null for a root record
+     */
+    public ParseRecord(String objectName, ParseRecord parent) {
+        this(objectName);
+        setParent(parent);
+    }
+    
+    /**
      * @return
      *      name of object being deserialized
      */
     public final String getName() {
         return fObjectName;
+    }
+    
+    /**
+     * @return
+     *      record of the containing object, or null if none is set
+     */
+    public final ParseRecord getParent() {
+        return fParent;
+    }
+    
+    /**
+     * Links this record to the record of the object containing it.
+     * 
+     * @param parent
+     *      record of the containing object, or null to clear the link
+     * 
+     * @throws IllegalArgumentException
+     *      if the link would make this record its own ancestor
+     */
+    public final void setParent(ParseRecord parent) {
+        for (ParseRecord r = parent; r != null; r = r.fParent) {
+            if (r == this) {
+                throw new IllegalArgumentException("A ParseRecord cannot be its own ancestor");
+            }
+        }
+        fParent = parent;
+    }
+    
+    /**
+     * @return
+     *      names of this record and its ancestors, outermost first,
+     *      separated by '.'; unnamed records appear as "<unnamed>"
+     */
+    public final String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (ParseRecord r = this; r != null; r = r.fParent) {
+            String segment = r.getName() == null ? UNNAMED_SEGMENT : r.getName();
+            if (path.length() > 0) {
+                path.insert(0, '.');
+            }
+            path.insert(0, segment);
+        }
+        return path.toString();
     }
 
     /**
